After a configuration change such as a rotation, the live-video fragment gets its stored ViewModel back. Its widgets, however, are given new CallToAction LiveData that this ViewModel has never seen. Taps on the video controls, the full-view controls and the not-connected widget can then go unanswered. Widgets and ViewModel should keep sharing the same CallToAction LiveData for as long as that ViewModel lives.

The cause is a mismatch of lifetimes. `provideOnClickedLiveData`, `provideNotConnectedData` and `provideVideoFullViewWidgetData` are `@PerFragment` and each returns a fresh `SingleLiveData()`, so every new fragment instance gets three new objects. The ViewModel lives longer: as the comment above its provider says, after a configuration change the stored instance is returned and the newly injected factory arguments go unused. It therefore keeps the LiveData of the first fragment instance, while the widgets, which probably take theirs by injection, emit on those of the second.

Take the full-view widget. The first fragment instance gets LiveData A, and both the widget and the ViewModel hold A, so a tap arrives. After a rotation the present provider returns a new LiveData B. The widget sets its CallToAction on B, the stored ViewModel still exposes A, and whoever observes through the ViewModel receives nothing. With the new provider the second call returns A again, so the tap arrives as it did before the rotation.

The LiveData have to live exactly as long as the ViewModel, so I keep them in the same place, the fragment's ViewModelStore. A small ViewModel, `Rove3NtkCallToActionHolder`, owns the three objects, and the three providers read them from it. Dropping the scope would make things worse, because each injection point would then get its own object. Replacing the stored ViewModel after a rotation would discard the state it exists to preserve. Handing new LiveData to the existing ViewModel would need changes to that class and to whatever already observes the old objects. The holder leaves the types and the `@PerFragment` scope of these bindings as they are.

Some details need care. The holder is created reflectively by `NewInstanceFactory`, so it needs a no-argument constructor and must not be private; `internal` is enough. The three providers now take the fragment, which Dagger can supply because the ViewModel provider already asks for it, but any direct caller of these methods would have to be checked. Reading the ViewModelStore requires an attached fragment, so injection must not run earlier than attachment. When the fragment is finished for good, its store is cleared, and a later fragment starts with a new holder and a new ViewModel together. An action that was set but not yet consumed can now survive the rotation. `SingleLiveData` should deliver it once and not repeat consumed ones, but that behaviour still has to be confirmed in the class itself.

A test should resolve the three bindings, recreate the fragment, resolve them again and assert that each LiveData is the same instance as before. It should also emit a CallToAction from a widget after recreation and check that an observer attached through the retained ViewModel receives it. A second, separate fragment must get different instances, so that actions never cross between screens.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelnovex.newmodeule.base.di.qualifier.ForFragment
 import com.pelnovex.newmodeule.base.di.scope.PerFragment
@@ -59,7 +60,8 @@
     /**
      * ViewModelProvider keeps the ViewModel in the fragment's ViewModelStore, so the factory's
      * create runs only when none is stored yet. After a configuration change, the stored instance
-     * is returned and the newly injected factory arguments go unused.
+     * is returned and the newly injected factory arguments go unused. The CallToAction LiveData are
+     * kept in the same store, so the widgets still get the objects the stored instance holds.
      */
     @PerFragment
     @Provides
@@ -121,8 +123,8 @@
 
     @PerFragment
     @Provides
-    fun provideOnClickedLiveData(): SingleLiveData<VideoControlFullViewR3NtkWidget.CallToAction> {
-        return SingleLiveData()
+    fun provideOnClickedLiveData(fragment: Rove3NtkLiveVideoFragment): SingleLiveData<VideoControlFullViewR3NtkWidget.CallToAction> {
+        return callToActionHolder(fragment).videoControlFullView
     }
 
     @PerFragment
@@ -133,8 +135,8 @@
 
     @PerFragment
     @Provides
-    fun provideNotConnectedData(): SingleLiveData<NotConnectedWidget.CallToAction> {
-        return SingleLiveData()
+    fun provideNotConnectedData(fragment: Rove3NtkLiveVideoFragment): SingleLiveData<NotConnectedWidget.CallToAction> {
+        return callToActionHolder(fragment).notConnected
     }
 
 
@@ -146,7 +148,23 @@
 
     @PerFragment
     @Provides
-    fun provideVideoFullViewWidgetData(): SingleLiveData<VideoControlR3NtkWidget.CallToAction> {
-        return SingleLiveData()
+    fun provideVideoFullViewWidgetData(fragment: Rove3NtkLiveVideoFragment): SingleLiveData<VideoControlR3NtkWidget.CallToAction> {
+        return callToActionHolder(fragment).videoControl
     }
+
+    private fun callToActionHolder(fragment: Rove3NtkLiveVideoFragment): Rove3NtkCallToActionHolder =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(
+            Rove3NtkCallToActionHolder::class.java
+        )
 }
+
+/**
+ * Keeps the widgets' CallToAction LiveData in the fragment's ViewModelStore, so they live as long
+ * as the Rove3NtkLiveVideoViewModel that was built with them. NewInstanceFactory creates this
+ * class by reflection, so it must not be private and needs a constructor without arguments.
+ */
+internal class Rove3NtkCallToActionHolder : ViewModel() {
+    val videoControlFullView = SingleLiveData<VideoControlFullViewR3NtkWidget.CallToAction>()
+    val notConnected = SingleLiveData<NotConnectedWidget.CallToAction>()
+    val videoControl = SingleLiveData<VideoControlR3NtkWidget.CallToAction>()
+}
